The ad tests only ever load a config with a single ad, so nothing checks how ADUtils.isADUrl behaves when the config holds several ads. A link could map to the wrong ad, or to nothing, and these tests would still pass. Loading a new config is also never shown to forget the links of the old one.

The tests should be able to load a config with any number of ads without merging a page. They should show that each loaded ad is found by its own link, with or without a query string. They should also show that reloading with fewer ads stops matching the dropped link.

Today the config the tests build is fixed in one respect. The merge helper that takes x, total and max splices those three numbers into a JSON string, but the ads array always holds the single AD constant. That constant is ad a1 with link http://ad/x. Every test goes through this helper, so every config ever loaded has exactly one ad. The helper also always merges a page afterwards, because loading the config and merging live in the same method.

That shapes the isADUrl test. It has to call merge(1, 3, 10) with no types only to get the config loaded, and a comment explains that the merged page is ignored. It then checks two URLs: the a1 link with ?from=feed maps to a1, and an unrelated news URL gives null. With only one ad loaded, a lookup that always returned the first ad whose link prefixes the URL would pass. So would one that only ever looked at the first ad. The test cannot tell those apart from a lookup that really walks every loaded ad.

The feed side of ADUtils already takes an ads array, and a real server config probably carries more than one entry there. So a lookup across several ads is the case that matters in the app, and it is the one left unchecked. The other gap is replacement. Nothing shows that setADData with a new config drops the old ads rather than adding to them. If it kept them, isADUrl would go on treating a withdrawn ad's link as an ad.

I want a way to load a config with any list of ads, on its own, without merging. I will add a small static load method that takes x, total, max and a varargs list of ad JSON strings. It joins them with commas into the ads array and passes the parsed ADResult to setADData, exactly as the helper does now. The existing merge(int, int, int, String...) keeps its signature and behaviour. It calls load with just AD and then merges the types. The firstScreen and adSlots tests therefore load the same one-ad config as before and assert the same strings.

I considered giving the existing helper an extra parameter for the ads instead. But it already ends in a varargs of item types, and a second list of strings would either clash with that or force every call site to change. A separate load method keeps the current calls untouched. It also reads better at the isADUrl call sites, where no page is wanted at all. String.join is in the standard library and needs no import. The ad strings are spliced into the JSON text the same way the single constant is today.

For the second ad I add an AD2 constant beside AD, shaped the same. It has uri a2, title t 2, type 0, one image and link http://ad/y. It shares the http://ad/ prefix with a1 on purpose. A lookup that matched on a loose prefix, or stopped at the first ad, would then be caught when http://ad/y is asked for.

The existing isADUrl test switches from merge(1, 3, 10) to load(1, 3, 10, AD). Its comment changes to say only the config holding a1 is loaded and no page is merged. Its two assertions stay as they are. The old comment about the ignored merged page would be false after the switch, so it has to change with it.

The new test loads both ads with load(1, 3, 10, AD, AD2). It checks that http://ad/x gives a1 and that http://ad/y?from=feed gives a2. This also carries the query-string rule over to the second ad, so matching is not shown only for the first one. It then checks that the news URL still gives null. Next it reloads with load(1, 3, 10, AD) alone. After that http://ad/x must still give a1, and http://ad/y must give null.

As an example, take http://ad/y?from=feed. Under the present lines no test can even ask about it meaningfully, because only a1 is ever loaded and the answer is simply null. Under the new lines, with both ads loaded, the test expects getUri() to return a2. After reloading with only AD, asking for http://ad/y is expected to return null. If setADData merged configs instead of replacing them, that last assertion is where it would fail.

The header comment also has to follow the change. It says each case loads a config with one ad, and that isADUrl matches a URL against the loaded ad's link. Both become too narrow, so they will speak of one or more ads and the loaded ads' links. The ADUtils state still carries over between tests, as the helper comments say. The new test loads its own config before every lookup, so it does not depend on test order. The adSlots test sets the config to null near its end and leaves it so, but the new test reloads straight away, so that does not affect it.

@@ -1,9 +1,9 @@
 /*
  * Tests ADUtils' merging without the app screens. Each case loads an ad config of x, total, max
- * and one ad with setADData, builds a feed page of typed items, runs it through getResponseWithAd
- * and reads the item types back as one letter each. Total equal to max drops the page's ad slots,
- * total zero keeps them unfilled, and with no config they pass as they came. isADUrl then matches
- * a URL against the loaded ad's link.
+ * and one or more ads with setADData, builds a feed page of typed items, runs it through
+ * getResponseWithAd and reads the item types back as one letter each. Total equal to max drops the
+ * page's ad slots, total zero keeps them unfilled, and with no config they pass as they came.
+ * isADUrl then matches a URL against the loaded ads' links.
  */
 package com.garmenix.news;
 
@@ -26,14 +26,24 @@
 
     private static final String AD = "{\"uri\":\"a1\",\"title\":\"t 1\",\"type\":0,\"images\":[\"i\"],\"link\":\"http://ad/x\"}";
 
+    private static final String AD2 = "{\"uri\":\"a2\",\"title\":\"t 2\",\"type\":0,\"images\":[\"i\"],\"link\":\"http://ad/y\"}";
+
     /**
-     * Splices x, total and max into the config JSON, loads it, then merges. The config stays
-     * loaded in ADUtils after the call.
+     * Splices x, total and max into the config JSON with the one ad, loads it, then merges. The
+     * config stays loaded in ADUtils after the call.
      */
     private JSONArray merge(int x, int total, int max, String... types) {
+        load(x, total, max, AD);
+        return merge(types);
+    }
+
+    /**
+     * Splices x, total, max and the given ad objects into the config JSON and loads it without
+     * merging anything. The config stays loaded in ADUtils after the call.
+     */
+    private static void load(int x, int total, int max, String... ads) {
         ADUtils.setADData(JSON.parseObject("{\"data\":{\"x\":" + x + ",\"total\":" + total + ",\"max\":" + max
-                + ",\"ads\":[" + AD + "]}}", ADResult.class));
-        return merge(types);
+                + ",\"ads\":[" + String.join(",", ads) + "]}}", ADResult.class));
     }
 
     /**
@@ -81,10 +91,24 @@
 
     @Test
     public void adUrlsAreFoundByTheirLink() {
-        // Called only to load the config holding ad a1, and the merged page is ignored.
-        merge(1, 3, 10);
+        // Only the config holding ad a1 is loaded; no page is merged.
+        load(1, 3, 10, AD);
         // The query string does not stop the match: the link with ?from=feed still maps to a1.
         assertEquals("a1", ADUtils.isADUrl("http://ad/x?from=feed").getUri());
         assertNull(ADUtils.isADUrl("http://h/news?id=1"));
     }
+
+    @Test
+    public void eachLoadedAdIsFoundByItsOwnLink() {
+        // With two ads loaded, each link maps to its own ad, with or without a query string.
+        load(1, 3, 10, AD, AD2);
+        assertEquals("a1", ADUtils.isADUrl("http://ad/x").getUri());
+        assertEquals("a2", ADUtils.isADUrl("http://ad/y?from=feed").getUri());
+        assertNull(ADUtils.isADUrl("http://h/news?id=1"));
+        // Loading a config with only the first ad replaces the earlier one, so the second link is
+        // no longer an ad.
+        load(1, 3, 10, AD);
+        assertEquals("a1", ADUtils.isADUrl("http://ad/x").getUri());
+        assertNull(ADUtils.isADUrl("http://ad/y"));
+    }
 }
